The "我的" screens test leaves several behaviours unchecked. The works list is only ever driven through a confirmed delete, so nothing shows that backing out of the confirmation keeps the post. The contest list checks one tap on an ended entry, not that a second tap asks again or that the running entry stays quiet afterwards. The galleries list checks that the last row is the add tile but not that the real galleries lack one, and nothing checks that leaving the create-gallery grid adds no gallery. These cases should be covered so that regressions in them are caught.

The test class drives three screens hosted in ContainerActivity, each in a single test. The contest test taps the running entry, compares the latest dialog before and after to show that nothing appeared, then taps the ended entry, reads the customer-service text from the dialog and dismisses it through kefu_img. The works test opens XmFabuFragment directly, waits for "共11篇作品", follows the detail switch into XmZuopinListFragment, waits for 10 rows, likes post 29, then deletes it with del_sure and checks that 27 becomes the newest post. The galleries test counts three rows, clicks the visible add_img on row 2 and checks the create screen's title and its nine-item grid.

Every path here is a single happy path. For a delete, the risky case is the one where the user changes their mind. If the fragment sent the delete request as the dialog opened rather than when del_sure is pressed, the existing test would still pass, because it always confirms. A case that opens the confirmation, cancels it and then checks both the screen and the server covers the half of the dialog that is untested today.

The contest dialog has a similar gap. The test shows one tap and one dismissal. A screen that builds the dialog once and then refuses to show it again, or that leaves a stale click handler which makes the running entry pop the dialog after the first dismissal, would go unnoticed. I want the ended entry tapped a second time, the dialog read again and dismissed again, and then the running entry tapped once more with the latest dialog compared as before.

For the galleries, the comment says the last row is the add tile, but the assertion checks only that row 2's add_img is visible. If an adapter bug showed the add tile on every row, the count of three and the visible add_img on row 2 would still hold. I check rows 0 and 1 too. Their layouts may not contain add_img at all, if the add tile is a separate view type, or may contain it hidden. So the check accepts either a null view or one that is not VISIBLE. That is stricter than today without assuming which adapter design is in use.

The create screen also has an exit path that is never exercised. Opening the grid and pressing back without choosing anything should finish the create container and leave the galleries list at three rows, with the add tile still last and visible. I call onBackPressed on the create activity, idle, and assert isFinishing along with the unchanged row count and tile. The activity probably handles back by finishing, as ContainerActivity is a plain host. If the fragment intercepts back to confirm, this would need adjusting, and that has to be checked against the fragment.

To reach the works list, the new delete case needs the same navigation as the like-and-delete test: open XmFabuFragment, wait for the count, press detail_layout, follow the new container, check the hosted fragment and wait for the first 10 rows. Copying eleven lines into a second test would invite drift. I lift them into a private static helper beside open, returning the works container. The helper keeps both comments that explain the detour through XmFabuFragment and the difference from XcFabuListActivity, because they still describe what the helper does. The existing test then starts from the helper and reads fabu_recycle itself, since it needs the list as a final local for its lambdas. Its assertions stay exactly as they are.

I considered a test where scrolling to the end of the works list loads the eleventh post, since the header says 11 and only 10 rows are awaited. How that list pages, whether through scroll position or a pull gesture, is not something the present lines establish, and a test built on a guess would be fragile. I leave it out.

Now the new delete case itself. After openWorks, row 0 is post 29 with one like, as the existing test's comment establishes. I click zuopin_del, take the latest dialog, assert that it is showing, then call cancel on it. Cancel is the path for both the back key and a touch outside, so it is the most neutral way to back out without relying on a cancel button id I don't have. After idling, the dialog must not be showing, the header must still read "共11篇作品", the list must still hold 10 rows, row 0's dianzan_tv must still read "1", and the server's newest post must still be topic 29.

Here is an example. Under the present lines, if the fragment fired the delete as soon as zuopin_del was tapped, the only test tapping it would confirm anyway and end at "共10篇作品" and topic 27, so it would pass. Under the new case, the same fault gives MyPostsTest.myPosts() a newest topic of 27 where 29 is expected, and probably a header of "共10篇作品", so it fails.

Does each case start from clean data? Backend.start runs in setUp for every test, so the server state is presumably fresh each time. The cancel case can expect 11 posts and post 29 at one like even though another test deletes it. If Backend.start did not reset state, the tests would clash with each other, for instance over the post count, so I rely on the same assumption the existing tests do.

For the repeated contest tap, the second dialog may be the same Dialog object reused or a new one, and the assertions do not care. I call it again, check isShowing and the text "活动详情请咨询客服", dismiss it through kefu_img, and then tap row 0. The comparison with ShadowDialog.getLatestDialog() now has a non-null baseline, so unlike the first comparison it cannot pass merely because both sides are null. A running entry that wrongly raised a dialog would replace the latest dialog and fail the assertion.

Another example: with the present lines, a screen that shows the ended-entry dialog only once would pass, because the test stops after the first dismissal. With the new lines, the second tap leaves getLatestDialog still pointing at the dismissed dialog, so again.isShowing() is false and the test fails.

The comment at the top of the file summarises what each screen's tests cover, so it has to grow with them. It must mention that a dismissed delete confirmation keeps the post, that the ended entry asks on every tap, and that the create grid can be left without adding a gallery. Otherwise it would understate what is checked. No new imports are needed: Dialog, View, assertTrue, assertFalse and assertEquals are already imported.

Nothing in the present assertions is loosened. The like-and-delete test keeps all its checks, now preceded by the helper's identical navigation and waits. The galleries test keeps its count, its add-tile visibility, title and grid size, with the row checks added before the click.

@@ -2,7 +2,9 @@
  * Checks three more "我的" screens hosted in ContainerActivity. The contest list separates running
  * entries from ended ones, and only ended ones raise a dialog pointing to customer service. The
  * works list is reached from XmFabuFragment and likes and deletes a post, checked against
- * MyPostsTest.myPosts. The galleries list ends in an add tile that opens the create-gallery grid.
+ * MyPostsTest.myPosts; a delete confirmation that is dismissed keeps the post. An ended contest
+ * entry asks again on every tap. The galleries list ends in its only add tile, which opens the
+ * create-gallery grid, and leaving that grid adds no gallery.
  * Screens that nothing else starts are built directly through open.
  */
 package com.belvotia.social;
@@ -61,6 +63,23 @@
         return screen;
     }
 
+    /** My works as XmFabuFragment's detail switch opens it, with its first 10 rows loaded. */
+    private static ContainerActivity openWorks() throws Exception {
+        // XmFabuFragment is opened directly, and its count must read 11 before the detail switch
+        // is used.
+        ContainerActivity posts = open(XmFabuFragment.class);
+        Screens.until(() -> "共11篇作品".equals(Screens.text(posts, R.id.tuijian_count)));
+        posts.findViewById(R.id.detail_layout).performClick();
+        // Here the detail switch starts a second container hosting XmZuopinListFragment, rather
+        // than swapping lists in place as XcFabuListActivity does.
+        ContainerActivity works = Screens.follow(posts, ContainerActivity.class);
+        Screens.hosted(works, XmZuopinListFragment.class);
+        final RecyclerView list = works.findViewById(R.id.fabu_recycle);
+        Screens.until(() -> Screens.count(list) == 10);
+        assertEquals("共11篇作品", Screens.text(works, R.id.tuijian_count));
+        return works;
+    }
+
     @Test
     public void contestEntriesShowTheirStateAndEndedOnesPointToTheService() throws Exception {
         MainActivity main = Screens.mainTab(4);
@@ -86,22 +105,22 @@
         // kefu_img in the dialog dismisses it.
         pop.findViewById(R.id.kefu_img).performClick();
         assertFalse(pop.isShowing());
+
+        // the ended entry asks again on every tap, and the running one still raises nothing
+        Screens.row(list, 1).findViewById(R.id.huodong_item_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Screens.shows(again.getWindow().getDecorView(), "活动详情请咨询客服"));
+        again.findViewById(R.id.kefu_img).performClick();
+        assertFalse(again.isShowing());
+        Screens.row(list, 0).findViewById(R.id.huodong_item_layout).performClick();
+        assertEquals(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void myWorksListLikeAndDelete() throws Exception {
-        // XmFabuFragment is opened directly, and its count must read 11 before the detail switch
-        // is used.
-        ContainerActivity posts = open(XmFabuFragment.class);
-        Screens.until(() -> "共11篇作品".equals(Screens.text(posts, R.id.tuijian_count)));
-        posts.findViewById(R.id.detail_layout).performClick();
-        // Here the detail switch starts a second container hosting XmZuopinListFragment, rather
-        // than swapping lists in place as XcFabuListActivity does.
-        ContainerActivity works = Screens.follow(posts, ContainerActivity.class);
-        Screens.hosted(works, XmZuopinListFragment.class);
+        ContainerActivity works = openWorks();
         final RecyclerView list = works.findViewById(R.id.fabu_recycle);
-        Screens.until(() -> Screens.count(list) == 10);
-        assertEquals("共11篇作品", Screens.text(works, R.id.tuijian_count));
 
         // like post 29 (1 like): the count follows the server's answer
         Screens.row(list, 0).findViewById(R.id.zan_layout).performClick();
@@ -120,11 +139,35 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsThePost() throws Exception {
+        ContainerActivity works = openWorks();
+        final RecyclerView list = works.findViewById(R.id.fabu_recycle);
+
+        // backing out of the confirmation leaves both the list and the server alone
+        Screens.row(list, 0).findViewById(R.id.zuopin_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("共11篇作品", Screens.text(works, R.id.tuijian_count));
+        assertEquals(10, Screens.count(list));
+        // Post 29 is still first, with its single like.
+        assertEquals("1", Screens.text(Screens.row(list, 0), R.id.dianzan_tv));
+        assertEquals(29, MyPostsTest.myPosts().getResult().get(0).getTopicId());
+    }
+
+    @Test
     public void myGalleriesOpenTheCreateGalleryGrid() throws Exception {
         ContainerActivity galleries = open(XmHualangFragment.class);
         RecyclerView list = galleries.findViewById(R.id.fabu_recycle);
         // There are three rows, the last being the add tile, whose add_img is visible.
         assertEquals(3, Screens.count(list));
+        // The two galleries before it show no add tile of their own.
+        for (int i = 0; i < 2; i++) {
+            View tile = Screens.row(list, i).findViewById(R.id.add_img);
+            assertTrue(tile == null || tile.getVisibility() != View.VISIBLE);
+        }
         View add = Screens.row(list, 2).findViewById(R.id.add_img);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
@@ -134,4 +177,21 @@
         // The create screen offers a grid of 9 items in tuijian_recycle.
         assertEquals(9, Screens.count((RecyclerView) create.findViewById(R.id.tuijian_recycle)));
     }
+
+    @Test
+    public void leavingTheCreateGalleryGridAddsNoGallery() throws Exception {
+        ContainerActivity galleries = open(XmHualangFragment.class);
+        RecyclerView list = galleries.findViewById(R.id.fabu_recycle);
+        Screens.row(list, 2).findViewById(R.id.add_img).performClick();
+        ContainerActivity create = Screens.follow(galleries, ContainerActivity.class);
+        Screens.hosted(create, XmAddHualangFragment.class);
+
+        // Backing out without choosing anything closes the grid and leaves the list as it was.
+        create.onBackPressed();
+        Screens.idle();
+        assertTrue(create.isFinishing());
+        assertEquals(3, Screens.count(list));
+        View add = Screens.row(list, 2).findViewById(R.id.add_img);
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
 }
